The glucose keyboard is barely covered. Only one delete case is checked, and nothing checks deleting past the decimal point or clearing the whole value. The glucose tests never check that the reading appears on its page, which the pressure test does. The moment wheel is spun to the index of "Fasting" without first checking that the wheel offers it. Only a single pressure reading is ever taken. I want these paths covered: the wheel choice should fail clearly, and glucose readings should be checked on the page as well as in the database.

The test drives the health data pages through their dialogs. For pressure it taps the record button, confirms three popups and reads the stored entity through `BPressDB.findBPressLastest`. It then waits until `findUnSyncDatas` is empty and checks that "120\n80\n" appears in the page text. For glucose it taps keys on the keyboard popup through `keyInGlucose`, confirms the moment and time popups, and reads the entity through `lastGlucose`. The glucose cases stop at the database and the details page. None of them checks that the value shows up on the page it was recorded from. The pressure case does that check, so glucose is checked less closely than pressure.

The keyboard is the part of glucose entry with the most logic. Only one sequence of it is exercised beyond plain typing: "5.6, delete, 7", which gives 5.7. That sequence never deletes the decimal point and never deletes down to an empty value. Both are natural things a user does on that keyboard, and they are where an implementation that removes "only the last digit" could go wrong. For example, it might refuse to remove the point, or keep a stray character when the value is cleared. I want two more cases that use only the keys the file already knows.

In the first case I type 5 . 6, delete twice, then . 7. Today nothing covers this. With delete removing one character at a time, the text runs "5.6", "5.", "5", "5.", "5.7", so the stored `getBsl()` should be 5.7. In the second case I type 5 . 6, delete three times, then 6 . 5. The text runs "5.6", "5.", "5", "", "6", "6.", "6.5", and the stored value should be 6.5. I pick 6.5 and not 5.6 so that a keyboard which ignores deletes on a value it thinks it still holds cannot pass by accident.

The fasting case has a weaker spot. It builds `offered` from `AddBloodUtilis.getBGlucoseComment` and passes `offered.indexOf("Fasting")` straight to `spin`. If the list stopped containing "Fasting", the index would be -1. `spin` would then drag the wheel down by one item instead of failing, and the test would later break on the description assertion with a confusing message, or pass on whatever item the wheel settled on. I want a small helper that looks the value up, asserts it is offered and names the list in the message, and only then spins. The current `spin` already treats the wheel as starting at its first item, because it is handed a raw index, so the helper adds no new assumption. When "Fasting" is at index 2, both the old and the new code drag the wheel up by two item heights. When it is missing, the old code drags the wheel down by one item height and the new code fails with "Fasting is not offered in [...]".

I considered changing `spin` itself to take a value. It is also used on the day wheel in `aDayTooFarBackIsResetToToday`, with a plain count of three days back, and a count is the natural unit there. So `spin` stays as it is and the lookup lives in a thin wrapper, `spinTo`, that calls it. It takes an `ArrayList<String>` because that is what `offered` already is, so no new import is needed for it.

The repeated tail of a glucose entry is now written out in the delete test and would be needed by both new keyboard cases. That tail is to key in, tap ok on the keyboard, tap ok on the moment popup, tap ok on the time popup, then read the last glucose. I want a helper that keys in the given values, appends the keyboard's ok, confirms the moment and time as offered and returns `lastGlucose()`. The tests that choose a moment or spin the day wheel keep calling `keyInGlucose` directly, because they need to stop at a popup. Appending the ok key needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports next to `ArrayList`.

Pressure gets the same treatment. The three ok taps after `recordBto` become a helper that returns `findBPressLastest` for the current role. The existing pressure test uses it and still asserts 120, 80 and 60. It still fetches `role` for the `findUnSyncDatas` wait, only one line later than before, which changes nothing because the account is already loaded by `healthTypes`.

With that helper in place, I add a case that takes two pressure readings in a row. Only one reading is ever recorded today, so nothing shows that the dialogs can be opened again after the first reading is saved, or that a second unsynced row is uploaded as well. The new case records twice, checks that the latest is still 120/80 at 60, waits until `findUnSyncDatas(role)` is empty and checks the page text for "120\n80\n". Both readings have the same values on purpose. It does not matter which one `findBPressLastest` returns when two are stored within the same moment, so the test does not depend on how "latest" is broken in a tie.

I deliberately do not add the same two-reading case for glucose with different values. Two entries made within the same minute may have equal measure times, and then `findBGlucoseLastest` could legitimately return either. I would be pinning down an ordering the code probably does not promise.

The glucose page check is "the value text appears somewhere in `screenText`". It goes into the fasting case as "5.6" and into the delete case as "5.7". I keep it loose, a `contains` and not an exact layout like the pressure "120\n80\n", because how the glucose page lays out the value next to its unit is probably different from the two-line pressure display, and I have not checked it. The new keyboard cases assert only the stored value. The delete-through-the-point case ends at 5.7, the same value as the existing delete case, so a page check there would add nothing.

The day-wheel case checks only that the measure time is reset to today. I also assert that the reading itself is still stored as 5.6. The reset should not lose or alter the value that was keyed in before the time popup. This only sharpens an existing case, and every check it had stays.

None of this touches how the app behaves. Every new call is either already used in the file in the same way (`tap`, `popup`, `screenText`, `waitFor`, the DB lookups, `lastGlucose`) or comes from the standard library (`Arrays.copyOf`). The key ids used are only `fiveText`, `sixText`, `sevenText`, `pointText`, `deleteImage` and `button_ok`, which the file already taps. Existing assertions stay. The fasting case still checks description 1, the details range and the classify count, and the pressure case still checks level 1 and the six classify rows.

What these tests pin down is specific. Delete can remove the point and can empty the value. Typing after a clear starts a fresh number. A missing moment label fails at the point of choice. A recorded glucose reading is visible on its page. A second pressure reading goes through the same dialogs and leaves nothing unsynced.

@@ -44,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Blood pressure and blood glucose, from the main screen's add button of the seeded account that
@@ -65,12 +66,8 @@
         assertTrue(screenText(types).contains(types.getString(R.string.blood_pressure)));
 
         // 120/80 at a rate of 60, now: the dialogs' starting values.
-        types.findViewById(R.id.recordBto).performClick();
-        tap(popup(), R.id.button_ok);
-        tap(popup(), R.id.button_ok);
-        tap(popup(), R.id.button_ok);
+        BPressEntity stored = recordPressureAsOffered(types);
         RoleInfo role = Account.getInstance(app()).getRoleInfo();
-        BPressEntity stored = BPressDB.getInstance(app()).findBPressLastest(role);
         assertEquals(120, stored.getSys());
         assertEquals(80, stored.getDia());
         assertEquals(60, stored.getHb());
@@ -89,6 +86,21 @@
     }
 
     @Test
+    public void aSecondPressureReadingIsStoredAndUploadedToo() throws Exception {
+        Activity types = healthTypes(0);
+        RoleInfo role = Account.getInstance(app()).getRoleInfo();
+
+        // Two readings in a row, both with the dialogs' starting values.
+        recordPressureAsOffered(types);
+        BPressEntity stored = recordPressureAsOffered(types);
+        assertEquals(120, stored.getSys());
+        assertEquals(80, stored.getDia());
+        assertEquals(60, stored.getHb());
+        waitFor(() -> BPressDB.getInstance(app()).findUnSyncDatas(role).isEmpty());
+        assertTrue(screenText(types).contains("120\n80\n"));
+    }
+
+    @Test
     public void fastingGlucoseIsRecordedAndExplained() throws Exception {
         Activity types = healthTypes(1);
 
@@ -96,12 +108,13 @@
         keyInGlucose(types, R.id.fiveText, R.id.pointText, R.id.sixText, R.id.button_ok);
         PopupWindow moments = popup();
         ArrayList<String> offered = new ArrayList<>(AddBloodUtilis.getBGlucoseComment(types.getString(R.string.beforeLunch)));
-        spin(moments.getContentView().findViewById(R.id.momentWheelView), offered.indexOf("Fasting"));
+        spinTo(moments.getContentView().findViewById(R.id.momentWheelView), offered, "Fasting");
         tap(moments, R.id.button_ok);
         tap(popup(), R.id.button_ok);
         BGlucoseEntity stored = lastGlucose();
         assertEquals(5.6f, stored.getBsl(), 0.001f);
         assertEquals(1, stored.getDescription());
+        assertTrue(screenText(types).contains("5.6"));
 
         Activity details = follow(types);
         assertTrue(details instanceof BloodGlucoseDetalisActivity);
@@ -121,11 +134,30 @@
         Activity types = healthTypes(1);
 
         // 5.6, delete, 7 on the keyboard, then the moment and time as offered.
-        keyInGlucose(types, R.id.fiveText, R.id.pointText, R.id.sixText, R.id.deleteImage, R.id.sevenText, R.id.button_ok);
-        tap(popup(), R.id.button_ok);
-        tap(popup(), R.id.button_ok);
-        BGlucoseEntity stored = lastGlucose();
+        BGlucoseEntity stored = recordGlucoseAsOffered(types,
+                R.id.fiveText, R.id.pointText, R.id.sixText, R.id.deleteImage, R.id.sevenText);
         assertEquals(5.7f, stored.getBsl(), 0.001f);
+        assertTrue(screenText(types).contains("5.7"));
+    }
+
+    @Test
+    public void glucoseDeleteCanTakeBackThePoint() throws Exception {
+        Activity types = healthTypes(1);
+
+        // 5.6, delete twice back to 5, then .7 on the keyboard.
+        BGlucoseEntity stored = recordGlucoseAsOffered(types, R.id.fiveText, R.id.pointText, R.id.sixText,
+                R.id.deleteImage, R.id.deleteImage, R.id.pointText, R.id.sevenText);
+        assertEquals(5.7f, stored.getBsl(), 0.001f);
+    }
+
+    @Test
+    public void glucoseDeleteCanClearTheWholeValue() throws Exception {
+        Activity types = healthTypes(1);
+
+        // 5.6, delete three times to nothing, then 6.5 on the keyboard.
+        BGlucoseEntity stored = recordGlucoseAsOffered(types, R.id.fiveText, R.id.pointText, R.id.sixText,
+                R.id.deleteImage, R.id.deleteImage, R.id.deleteImage, R.id.sixText, R.id.pointText, R.id.fiveText);
+        assertEquals(6.5f, stored.getBsl(), 0.001f);
     }
 
     @Test
@@ -140,6 +172,8 @@
         tap(time, R.id.button_ok);
         BGlucoseEntity stored = lastGlucose();
         assertTrue(stored.getMeasure_time(), stored.getMeasure_time().startsWith(TimeUtil.getCurDate()));
+        // The reading itself is kept as keyed in.
+        assertEquals(5.6f, stored.getBsl(), 0.001f);
     }
 
     /**
@@ -170,6 +204,25 @@
         }
     }
 
+    /** Keys in a glucose value, takes the moment and time as offered and returns what was stored. */
+    private static BGlucoseEntity recordGlucoseAsOffered(Activity types, int... keys) {
+        int[] withOk = Arrays.copyOf(keys, keys.length + 1);
+        withOk[keys.length] = R.id.button_ok;
+        keyInGlucose(types, withOk);
+        tap(popup(), R.id.button_ok);
+        tap(popup(), R.id.button_ok);
+        return lastGlucose();
+    }
+
+    /** Takes a pressure reading through the three dialogs as offered and returns what was stored. */
+    private static BPressEntity recordPressureAsOffered(Activity types) {
+        types.findViewById(R.id.recordBto).performClick();
+        tap(popup(), R.id.button_ok);
+        tap(popup(), R.id.button_ok);
+        tap(popup(), R.id.button_ok);
+        return BPressDB.getInstance(app()).findBPressLastest(Account.getInstance(app()).getRoleInfo());
+    }
+
     private static BGlucoseEntity lastGlucose() {
         return BGlucoseDB.getInstance(app()).findBGlucoseLastest(Account.getInstance(app()).getRoleInfo());
     }
@@ -185,4 +238,13 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, y - items * step, 0));
         idle();
     }
+
+    /**
+     * Spins the wheel from where it starts to the given value, which must be among those offered.
+     */
+    private static void spinTo(View wheel, ArrayList<String> offered, String value) {
+        int index = offered.indexOf(value);
+        assertTrue(value + " is not offered in " + offered, index >= 0);
+        spin(wheel, index);
+    }
 }
